The Files service scans its shared folders on a fixed rhythm: an hour between passes and a fixed short pause between files. Users with busy folders wait too long for outside changes to be noticed, and users with large or slow disks cannot make the scan gentler.

Let both pauses be set at startup through the system properties `files.scan.pass.delay.minutes` (1 to 10080) and `files.scan.file.delay.ms` (1 to 1000). Without them nothing changes. Out-of-range values move to the nearest limit, unreadable ones fall back to the default, and both are reported on the error stream. Scanner tracing should show the pauses in effect.

The scanner's rhythm is decided by two calls in initScanner, just before scanner.start(). One passes the literal 10L to setDelayBetweenFiles, the other passes DELAY_PASSES_DEF_MS to setDelayBetweenPasses. The constant evaluates to 3,600,000, one hour in milliseconds. Its name says it is a default, yet nothing in those lines can override it, so in practice it is the only value the scanner is ever given there.

That matters because one rhythm cannot suit every shared folder. If another program drops files into a shared folder, the scanner probably notices them only on its next pass, which may be most of an hour away. On a large or slow disk the opposite wish is reasonable: fewer passes, or a longer pause between files. I know that the command handler adds and removes individual entries through the scanner's API, so changes made through the program itself probably do not wait for a pass. Changes made from outside are the ones that suffer.

I want the override to reach the scanner before it starts. Both setters are already called before start(), and keeping them there means I need not know whether a running scanner picks up a new delay. A public setter for live adjustment would depend on exactly that, and it would also need some caller to use it. Reading the settings inside initScanner gives a clear rule: a new value takes effect when the scanner is next created.

For the source of the values I choose system properties. The other candidate is the application data, since the shared folders are described there, but that is stored data with its own parser, and other parts of the program probably read and write it too. Adding scan timings to it would mean changing a format for the sake of a local tuning knob. A system property stays on the machine, needs no format change, and is simply absent for everybody who does not want it.

The pass setting is in whole minutes because nobody thinks about an hourly scan in milliseconds. The conversion needs one factor, MS_PER_MINUTE, and the default passed to the reader is DELAY_PASSES_DEF_MS / MS_PER_MINUTE, which is 60. Multiplying back gives 3,600,000 exactly, so the default does not drift. The file pause stays in milliseconds, since its present value is far too small for a larger unit. I infer that unit from the neighbouring constant's MS suffix; it is probably the same for both setters, but it should be checked against the scanner library. DELAY_PASSES_DEF_MS itself stays public with its value unchanged, in case other code refers to it.

Limits are needed at both ends. A pass delay of zero or less could make the scanner run without rest, and a negative delay might be rejected by whatever sleeps on it, so the lower limit is 1 for both settings. At the top, 7 * 24 * 60 gives 10080 minutes, a week, and the file pause stops at 1000. The limits apply to minutes before the multiplication, so even a huge value that still fits in a long cannot overflow on its way to milliseconds.

Some worked values make this concrete. With files.scan.pass.delay.minutes set to 5, the present lines ignore it and hand 3,600,000 to the scanner; the new lines hand over 5 times 60,000, which is 300,000. With files.scan.file.delay.ms set to 50, the scanner gets 10 today and 50 afterwards. With neither property set, the two calls receive 3,600,000 and 10, precisely what they receive now.

Bad input deserves different treatment depending on what it tells me. A value of 0 minutes is a readable wish for frequent scanning, so I move it to 1 and the scanner gets 60,000. Likewise 20000 minutes becomes 10080. Text such as "often" expresses no number at all, so the default applies. A number too long for Long.parseLong lands in the same branch, which is why the message says the value is not a usable number rather than that it is not numeric. Blank text counts as not set, and surrounding spaces are trimmed before parsing.

I do not use Long.getLong, although it looks shorter. It returns the default silently for malformed text and also accepts hexadecimal and octal forms, so a typing slip would leave the user wondering why nothing happened, and 010 would mean eight. Parsing explicitly lets me print one line to System.err with the property name and the value that is used instead. That line does not depend on the trace flag, because somebody who sets a property by hand should learn that it did not take effect as written.

The trace needs the values that were really applied, not the raw text. I therefore keep them in two fields, passDelayMs and fileDelayMs, which initScanner fills before it calls the setters. Once initScanner returns, initializeService prints both if IND.TRACE_BACK_SCANNER is on. Reading the properties again for the trace would repeat any complaint about a bad value and could in theory disagree with what the scanner got.

The comment above initScanner states the two fixed numbers as facts, so it has to change with the behaviour. It should name them as defaults, say which properties override them, and keep the remark that rootFolder must already be parsed. The filter registration just above the setters is untouched: which folders are scanned, and with which patterns, is a separate matter from how often.

A test should pin down the reader first: unset, blank, "5", " 5 ", "0", "20000" and "often" for the pass setting, expecting 60, 60, 5, 5, 1, 10080 and 60 minutes. The file pause needs the same treatment at its own ends, with 1 and 1000 accepted unchanged and 0 and 1001 moved to the limits. The most important assertion is the quiet one: with no properties present, the values given to the scanner are still 3,600,000 and 10. Since system properties are global to the process, such a test must restore them when it finishes.

@@ -42,6 +42,22 @@
 {
   //****************************************************************************
   public static final long DELAY_PASSES_DEF_MS = 60 * 60 * 1000;
+  public static final long DELAY_FILES_DEF_MS = 10L;
+  /**
+   * System property that overrides the pause between two scan passes, in whole minutes.
+   */
+  public static final String PASS_DELAY_PROPERTY = "files.scan.pass.delay.minutes";
+  /**
+   * System property that overrides the pause between two scanned files, in milliseconds.
+   */
+  public static final String FILE_DELAY_PROPERTY = "files.scan.file.delay.ms";
+  
+  private static final long MS_PER_MINUTE = 60 * 1000;
+  // Limits of the two settings, each in the unit of its property. The longest pass delay is a week.
+  private static final long PASS_DELAY_MIN_MINUTES = 1;
+  private static final long PASS_DELAY_MAX_MINUTES = 7 * 24 * 60;
+  private static final long FILE_DELAY_MIN_MS = 1;
+  private static final long FILE_DELAY_MAX_MS = 1000;
   
   //****************************************************************************
   private FileCommandHandler requestHandler = null;
@@ -55,6 +71,11 @@
    */
   private BackgroundFileScanner scanner;
   private BackgroundFileAdapter scanAdapter = null;
+  /**
+   * Delays given to the scanner, resolved from the system properties in initScanner.
+   */
+  private long passDelayMs = DELAY_PASSES_DEF_MS;
+  private long fileDelayMs = DELAY_FILES_DEF_MS;
   /**
    * Receives every HTTP request, every resource-sending call and every support-level query this
    * service gets.
@@ -186,6 +207,9 @@
 	// The scanner must exist before AddFileRegisterRunnable, which receives it.
 	initScanner();
 	
+	if( IND.TRACE_BACK_SCANNER )
+		System.err.println( "FS Back File Scanner DELAYS: Passes( " + passDelayMs + " ms ), Files( " + fileDelayMs + " ms )" );
+	
 	// The same File Transfer peer-node API is shared by the send worker, the register worker and
 	// the request handler.
 	FileTransferAPI fileTransferAPI = (FileTransferAPI)api.accessPeerNodeAPI( "File Transfer" );
@@ -212,8 +236,10 @@
   
   /**
    * Creates and starts a scanner with one filter per shared root, each using the single pattern
-   * ".+". The file delay is 10 and the pass delay is DELAY_PASSES_DEF_MS, 60 * 60 * 1000 =
-   * 3,600,000. rootFolder must already be parsed.
+   * ".+". The file delay defaults to DELAY_FILES_DEF_MS, 10, and the pass delay to
+   * DELAY_PASSES_DEF_MS, 60 * 60 * 1000 = 3,600,000. The system properties FILE_DELAY_PROPERTY
+   * and PASS_DELAY_PROPERTY override them; they are read here, so a new value takes effect when
+   * the scanner is next created. rootFolder must already be parsed.
    */
   public void initScanner()
   {
@@ -231,9 +257,40 @@
       // ending in ":" is extended.
       scanner.addFileFilter(new BackgroundFilter(path, patterns, true));
     }
-    scanner.setDelayBetweenFiles(10L);
-    scanner.setDelayBetweenPasses(DELAY_PASSES_DEF_MS);
+    fileDelayMs = readDelaySetting(FILE_DELAY_PROPERTY, DELAY_FILES_DEF_MS,
+                                   FILE_DELAY_MIN_MS, FILE_DELAY_MAX_MS);
+    // The limits apply to the minutes, so the conversion to milliseconds cannot overflow.
+    passDelayMs = MS_PER_MINUTE * readDelaySetting(PASS_DELAY_PROPERTY, DELAY_PASSES_DEF_MS / MS_PER_MINUTE,
+                                                   PASS_DELAY_MIN_MINUTES, PASS_DELAY_MAX_MINUTES);
+    scanner.setDelayBetweenFiles(fileDelayMs);
+    scanner.setDelayBetweenPasses(passDelayMs);
     scanner.start();
+  }
+  //****************************************************************************
+  /**
+   * Reads a delay from a system property, in the unit of that property. An unset or blank property
+   * gives the default. Text that is not a usable number also gives the default, and a number
+   * outside min..max gives the nearest limit; both cases are reported on the error stream.
+   */
+  private static long readDelaySetting(String property, long defaultValue, long min, long max)
+  {
+    String text = System.getProperty(property);
+    if ((text == null) || (text.trim().length() == 0))
+      return(defaultValue);
+    long value;
+    try
+    {
+      value = Long.parseLong(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      System.err.println("FS Back File Scanner: " + property + " is not a usable number, using " + defaultValue);
+      return(defaultValue);
+    }
+    long limited = Math.max(min, Math.min(max, value));
+    if (limited != value)
+      System.err.println("FS Back File Scanner: " + property + " is out of range, using " + limited);
+    return(limited);
   }
   //****************************************************************************
   public boolean parseData(BroadcastNode message, Object payload)
